The test server gives one status and one body to every request, whatever endpoint it hits. A test of a flow that calls several endpoints cannot make one of them fail or return a special result while the others answer normally. Tests should be able to give a particular endpoint its own status and body, chosen by the same path suffix that request counting already uses. Endpoints without their own answer should keep getting the shared default. Changing the default must behave exactly as it does now.

Right now the handler in the constructor reads the request, decrypts it, stores it with its path and then answers. It always sends `httpStatus` and `body`. Those are two volatile fields that a test may change, but they are shared by every endpoint. A test can switch the whole server to a 500 or to a different JSON result, but it cannot do that for one path only. For example, it cannot have the `isChnlMbr.json` check fail while the referer report still succeeds. The only way around that today is to change the fields between calls and hope the timing fits, which is fragile because the SDK's requests arrive on another thread.

I want a per-endpoint answer that tests set up front. The server already has a way to pick requests by path: `count` matches on `endsWith`, so a full path such as the referer endpoint counts only that endpoint. Choosing answers by the same suffix rule keeps the two consistent. A test can say "answer this endpoint with this" and "count requests to this endpoint" with the same string. I'll add a package-private `answer(String endpoint, int status, String body)` next to `count`. It stores a small immutable holder of endpoint, status and body.

The answers go in a `ConcurrentHashMap` keyed by the endpoint string. The file already explains its thread rules: `requests` is copy-on-write because the server thread appends while tests read, and the two fields are volatile for the opposite direction. The new map has the same problem, since tests write and the server thread reads, and a concurrent map covers it. Keying by the endpoint also means that a second `answer` call for the same endpoint replaces the first, which is what a test that changes its mind would expect. The holder is a static nested class with final fields. Each answer is then published as a whole, and the server thread never sees a status from one call with a body from another. That could happen with two separate maps or with mutable fields.

I considered a list of rules where the last one added wins, but that makes the result depend on the order of calls. Instead, when several stored endpoints match a path, the longest one wins. Suffix matching means a longer suffix is always the more specific one, so a test can set a broad answer for ".json" and a sharper one for "/isChnlMbr.json", and the sharper one applies to that path whatever the order of setup. Two different keys of equal length cannot both be suffixes of the same path, so ties cannot happen.

The handler needs only a small change. It keeps the path in a local, since it is needed both for the stored request and for the lookup. It asks `answerFor(path)` for a matching answer and falls back to the fields when there is none. I read `httpStatus` and `body` only on the fallback branch, so the default case behaves as it does now. The comment on the volatile fields currently explains only why they are volatile, and it needs one more sentence saying they are the default for endpoints without their own answer.

Here is an example. Take a test that calls `answer("/isChnlMbr.json", 500, "{}")` and leaves the defaults alone. A request to a path ending in "/isChnlMbr.json" currently gets status 200 and `{"code":200,"message":"ok","result":true}`. With the change it gets 500 and `{}`. A request to the referer endpoint gets the 200 default both before and after. For a second example, suppose the answer for ".json" is (503, "x") and the answer for "/isChnlMbr.json" is (500, "{}"). The channel member check gets 500 because its suffix is longer, and any other ".json" path gets 503.

There are some edge cases. A null endpoint throws from the concurrent map, which is a reasonable failure for a test helper. An answer set after the server has already received a request does not change that earlier response; it only affects later ones, the same as writing the volatile fields does today. Recording requests is untouched: the request is still stored before any answer is chosen, so `requests`, `count` and the decrypted fields behave exactly as before, and the callers that read `requests.get(0).get("path")` or compare counts see the same data.

The new method uses only the standard library plus the map import, and outside the new code only the handler and the field comment have to change. No current caller sets per-endpoint answers, so every existing test keeps receiving the shared default.

A test of this should pin down three things. First, an endpoint with its own answer gets exactly that status and body while a second endpoint in the same flow still gets the default. Second, when a broader and a narrower suffix both match, the narrower one wins regardless of the order they were set. Third, setting an answer again for the same endpoint replaces the earlier one. Those cases fix the matching rule, so later changes cannot quietly switch it to first-added or last-added.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -22,10 +23,16 @@
 	 */
 	final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 	/**
-	 * Volatile because tests write these while the server thread reads them.
+	 * Volatile because tests write these while the server thread reads them. They answer every
+	 * endpoint that has no answer of its own.
 	 */
 	volatile int httpStatus = 200;
 	volatile String body = "{\"code\":200,\"message\":\"ok\",\"result\":true}";
+	/**
+	 * Answers for single endpoints, keyed by path suffix. Concurrent because tests write while the
+	 * server thread reads.
+	 */
+	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	TestApiServer() throws Exception {
@@ -35,10 +42,13 @@
 			// The prefix is cut off by its length, not searched for, so the body must begin with
 			// param=.
 			Map<String, String> request = decode(param.substring("param=".length()));
-			request.put("path", exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			request.put("path", path);
 			requests.add(request);
-			byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(httpStatus, answer.length);
+			Answer set = answerFor(path);
+			int status = set != null ? set.status : httpStatus;
+			byte[] answer = (set != null ? set.body : body).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, answer.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(answer);
 			}
@@ -76,7 +86,38 @@
 		return requests.stream().filter(r -> r.get("path").endsWith(endpoint)).count();
 	}
 
+	/**
+	 * Gives requests whose path ends with endpoint this status and body instead of the defaults.
+	 * Endpoints match by suffix as in count; setting the same endpoint again replaces its answer.
+	 */
+	void answer(String endpoint, int status, String body) {
+		answers.put(endpoint, new Answer(endpoint, status, body));
+	}
+
+	private Answer answerFor(String path) {
+		// When several suffixes match, the longest is the most specific and wins.
+		Answer best = null;
+		for (Answer a : answers.values()) {
+			if (path.endsWith(a.endpoint) && (best == null || a.endpoint.length() > best.endpoint.length())) {
+				best = a;
+			}
+		}
+		return best;
+	}
+
 	void stop() {
 		server.stop(0);
 	}
+
+	private static final class Answer {
+		final String endpoint;
+		final int status;
+		final String body;
+
+		Answer(String endpoint, int status, String body) {
+			this.endpoint = endpoint;
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
